When a synced vault fails to decode, the caller gets only null. The strict reader knows which field it refused, but that knowledge is thrown away, and even the internal error only says something like "Invalid account-sync integer", without the field or the record. With nested groups of records, one bad value is very hard to find.

Callers should be able to ask why a vault text was rejected and get a short description: where the first bad value sits, what was expected and what kind of value was there. The description must never contain the vault's own values. What decodes and what is rejected must not change.

The decoder is deliberately strict. Every accessor throws on a mistyped value, the required ones also throw on a missing value, and `decodeVault` wraps the whole read in `runCatching` and ends with `getOrNull`. That is a good contract for code that only wants a usable vault, because it never sees a partial one. It is a poor contract for finding out what went wrong, since every possible cause ends as the same null.

The loss happens in two steps. First, the exceptions say very little: each accessor has the `name` of the field in hand, yet throws a fixed text such as "Invalid account-sync string". `mapObjects` has the element index and doesn't use it either. Second, `getOrNull` drops the exception altogether. Fixing only the second step would give callers a message that names a type and nothing else, so both need attention.

Take a vault whose second favorite in the first group has `season` written as the string "2". Under the present lines `optionalInt` calls `exactLong` on a string, gets null, throws "Invalid account-sync integer", and the caller receives null. With the new lines `decodeVault` still gives null, and the new question about the same text answers "favorites[0].records[1].season: expected a whole number in the Int range, found a string".

A second example is a watch entry whose `position` is 2147483648. It is a whole number, so `exactLong` accepts it, but the range check refuses it because it is one above the largest Int. The description then ends with "expected a whole number in the Int range, found a number". Naming the range in the expectation matters here, because "expected a whole number" alone would read as a contradiction.

The main design question is how to know the full path. One option is to pass a path string down through `profile`, `favoriteGroup`, `watch` and the rest. That changes every decoder's signature and builds strings for each record even when the vault is fine. I prefer to build the path on the way out: an accessor throws with just its own field name, and the array reader catches that failure and puts its own name and index in front. Two nested arrays add two prefixes, and a successful decode builds no path at all.

For that to work, the array reader must know the name of the array it is reading. Today this is split: `requiredArray` knows the name and `mapObjects` only sees the `JSONArray`. Merging them into `requiredObjects` gives one place with the name, the index and the record decoder together. Each of these arrays is read as a list of objects, so nothing is lost by joining them, and the call lines become a little shorter.

The merged function no longer repeats the check for a decoder that returns null. The five decoders passed to it, `profile`, `favoriteGroup`, `watchGroup`, `favorite` and `watch`, are declared to return non-null types where I pass them, or are used that way, so I bound the type parameter to `Any` and let the compiler hold that guarantee. The check for a non-object element stays, and now reports its position, for instance "profiles[0]: expected an object, found null".

The new exception extends `IllegalArgumentException`, the type the accessors throw already. The comment above `decodeVault` therefore stays true, and `runCatching` treats it as before. I keep the class private, since callers need only the text. The accessor messages themselves change, but `decodeVault` is where they end up, and it has never let one out.

I also let the required accessors lean on the optional ones. `requiredString`, `requiredInt` and `requiredLong` each mean "the optional read, but absent and JSON null are refused too". The present lines spell out the presence test in both versions. Delegating gives the same accept and reject decisions: a wrong type throws inside the optional accessor, and a null result throws in the required one. `requiredBoolean` has no optional partner, so it casts `opt(name)` directly. That is equivalent because neither an absent value nor the JSON null marker casts to `Boolean`.

Content needs care. Profiles in a vault can carry a `username` and a `password`, so a description quoting the offending value would put them wherever the text ends up. The description is therefore built only from field names this object asks for, list indexes and a fixed word for the kind of value. For the same reason I don't forward the message of a `JSONException`: the parser may quote its input in it, so a parse failure gets a fixed sentence.

Both public functions go through one private `readVault`. If the diagnosis had its own validation pass, the two could drift apart, and a vault could be refused with no reason or explained although it decodes. With one reader, a null from one and a reason from the other always belong together for the same text. Asking for the reason parses the text again, which is acceptable because it is meant for the rejection case only.

Only the first problem is reported, in the order the fields are read: `version`, `activeId`, `profiles`, `favorites`, `watchProgress`, `language`, `clientUpdatedAt`. Collecting every problem would require the accessors to carry on with invented values after a failure, which goes against the strict style here. One exact location is enough to start looking. If something other than a bad value or a parse failure is thrown while building the vault, the caller gets a general sentence instead of a misleading location.

Existing use should be unaffected. The tests round-trip full vaults through `encodeVault` and `decodeVault`, accept a `position` of 60.0 in place of 60, and expect null for a set of malformed texts. All three go through the same `exactLong` rules and type casts as before, and the signature of `decodeVault` is unchanged.

New tests should pin down exact descriptions for a missing top-level `language`, which gives "language: expected a string, found nothing", for a mistyped field two arrays deep, and for an element that isn't an object. They should check that a valid vault gives no reason, that broken JSON gives the fixed sentence, and that a mistyped field beside a known password yields a text without that password. It is also worth asserting, over the malformed texts already used, that a reason exists exactly when `decodeVault` returns null.

@@ -4,11 +4,14 @@
  * empty defaults, and keeps only the fields that match a profile's type or a record's kind. Both
  * encodings go through the same generic group encoder and are used for the push body and for UTF-8
  * size checks. Decoding is strict: every accessor throws on a missing or mistyped value, and
- * decodeVault turns any throw into null, so one bad record rejects the whole vault.
+ * decodeVault turns any throw into null, so one bad record rejects the whole vault. The throw
+ * carries the path of the bad value, and vaultRejectionReason gives that path to callers that
+ * need to know why a vault was rejected.
  */
 package com.selleren.ntplayer.core.sync
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -69,20 +72,44 @@
      * one.
      */
     fun decodeVault(raw: String): AccountSyncVault? =
-        runCatching {
-            // Throws if raw is not JSON text whose top level is an object, for example an array or
-            // an empty string.
-            val json = JSONObject(raw)
-            AccountSyncVault(
-                version = json.requiredInt("version"),
-                activeId = json.optionalString("activeId"),
-                profiles = json.requiredArray("profiles").mapObjects(::profile),
-                favorites = json.requiredArray("favorites").mapObjects(::favoriteGroup),
-                watchProgress = json.requiredArray("watchProgress").mapObjects(::watchGroup),
-                language = json.requiredString("language"),
-                clientUpdatedAt = json.requiredLong("clientUpdatedAt"),
-            )
-        }.getOrNull()
+        runCatching { readVault(raw) }.getOrNull()
+
+    /**
+     * Says why decodeVault gives null for raw, or returns null when raw decodes. Only the first
+     * problem is named, e.g.
+     * "favorites[0].records[1].season: expected a whole number in the Int range, found a string".
+     * The text holds field names, indexes and kinds of values, never a value from the vault,
+     * because profiles carry credentials.
+     */
+    fun vaultRejectionReason(raw: String): String? {
+        val error = runCatching { readVault(raw) }.exceptionOrNull() ?: return null
+        return when (error) {
+            is InvalidVaultValue -> error.describe()
+            // The parser's own message can quote the input, so it is not passed on.
+            is JSONException -> "text cannot be parsed as a JSON object"
+            else -> "vault cannot be built from the text"
+        }
+    }
+
+    /**
+     * The one strict reader behind decodeVault and vaultRejectionReason, so the two always agree on
+     * what is a valid vault. Fields are read in the order written here, which decides the problem
+     * that is found first.
+     */
+    private fun readVault(raw: String): AccountSyncVault {
+        // Throws if raw is not JSON text whose top level is an object, for example an array or
+        // an empty string.
+        val json = JSONObject(raw)
+        return AccountSyncVault(
+            version = json.requiredInt("version"),
+            activeId = json.optionalString("activeId"),
+            profiles = json.requiredObjects("profiles", ::profile),
+            favorites = json.requiredObjects("favorites", ::favoriteGroup),
+            watchProgress = json.requiredObjects("watchProgress", ::watchGroup),
+            language = json.requiredString("language"),
+            clientUpdatedAt = json.requiredLong("clientUpdatedAt"),
+        )
+    }
 
     /**
      * Exact form: optional record fields are left out when null, but activeId is always written
@@ -297,21 +324,21 @@
         )
 
     /**
-     * Favorite and watch groups decode the same way. Only the record decoder passed to mapObjects
-     * differs.
+     * Favorite and watch groups decode the same way. Only the record decoder passed to
+     * requiredObjects differs.
      */
     private fun favoriteGroup(json: JSONObject): AccountSyncRecordGroup<AccountSyncFavorite> =
         AccountSyncRecordGroup(
             version = json.requiredInt("version"),
             listId = json.requiredString("listId"),
-            records = json.requiredArray("records").mapObjects(::favorite),
+            records = json.requiredObjects("records", ::favorite),
         )
 
     private fun watchGroup(json: JSONObject): AccountSyncRecordGroup<AccountSyncWatch> =
         AccountSyncRecordGroup(
             version = json.requiredInt("version"),
             listId = json.requiredString("listId"),
-            records = json.requiredArray("records").mapObjects(::watch),
+            records = json.requiredObjects("records", ::watch),
         )
 
     /**
@@ -330,8 +357,7 @@
      * converted and throws instead.
      */
     private fun JSONObject.requiredString(name: String): String =
-        (if (has(name) && !isNull(name)) opt(name) else null) as? String
-            ?: throw IllegalArgumentException("Invalid account-sync string")
+        optionalString(name) ?: throw invalid(name, "a string")
 
     /**
      * Absent and JSON null both give null, but a present value of another type, e.g. a number,
@@ -341,26 +367,21 @@
         if (!has(name) || isNull(name)) {
             null
         } else {
-            opt(name) as? String ?: throw IllegalArgumentException("Invalid account-sync string")
+            opt(name) as? String ?: throw invalid(name, "a string")
         }
 
     /**
      * Only a real JSON boolean is accepted. The string "true" or the number 1 throws.
      */
     private fun JSONObject.requiredBoolean(name: String): Boolean =
-        (if (has(name) && !isNull(name)) opt(name) else null) as? Boolean
-            ?: throw IllegalArgumentException("Invalid account-sync boolean")
+        opt(name) as? Boolean ?: throw invalid(name, "a boolean")
 
     /**
      * exactLong accepts 3 and 3.0 but rejects 2.5. The range check then rejects values that do not
      * fit in an Int, e.g. 2147483648 throws.
      */
-    private fun JSONObject.requiredInt(name: String): Int {
-        val number = exactLong(if (has(name) && !isNull(name)) opt(name) else null)
-            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
-            ?: throw IllegalArgumentException("Invalid account-sync integer")
-        return number.toInt()
-    }
+    private fun JSONObject.requiredInt(name: String): Int =
+        optionalInt(name) ?: throw invalid(name, "a whole number in the Int range")
 
     /**
      * Same checks as requiredInt, except that absent and JSON null give null instead of throwing.
@@ -372,7 +393,7 @@
             exactLong(opt(name))
                 ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
                 ?.toInt()
-                ?: throw IllegalArgumentException("Invalid account-sync integer")
+                ?: throw invalid(name, "a whole number in the Int range")
         }
 
     /**
@@ -380,35 +401,76 @@
      * e.g. 1e19, is clamped by Double.toLong to Long.MAX_VALUE.
      */
     private fun JSONObject.requiredLong(name: String): Long =
-        exactLong(if (has(name) && !isNull(name)) opt(name) else null)
-            ?: throw IllegalArgumentException("Invalid account-sync integer")
+        optionalLong(name) ?: throw invalid(name, "a whole number")
 
     private fun JSONObject.optionalLong(name: String): Long? =
         if (!has(name) || isNull(name)) {
             null
         } else {
-            exactLong(opt(name)) ?: throw IllegalArgumentException("Invalid account-sync integer")
+            exactLong(opt(name)) ?: throw invalid(name, "a whole number")
         }
 
     /**
      * A JSON object or string in place of the array throws. An empty array is accepted and gives
-     * an empty list.
-     */
-    private fun JSONObject.requiredArray(name: String): JSONArray =
-        (if (has(name) && !isNull(name)) opt(name) else null) as? JSONArray
-            ?: throw IllegalArgumentException("Invalid account-sync array")
-
-    /**
-     * Elements are converted in index order. Any element that is not a JSON object, including JSON
-     * null, throws. The second check only triggers if transform itself returns null.
-     */
-    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
-        List(length()) { index ->
-            transform(
-                opt(index) as? JSONObject
-                    ?: throw IllegalArgumentException("Invalid account-sync object"),
-            ) ?: throw IllegalArgumentException("Invalid account-sync object")
-        }
+     * an empty list. Elements are converted in index order, and any element that is not a JSON
+     * object, including JSON null, throws.
+     *
+     * A failure inside an element is rethrown with this array's name and the index in front, so
+     * nested arrays build up the full path and a successful decode builds none.
+     */
+    private fun <T : Any> JSONObject.requiredObjects(
+        name: String,
+        transform: (JSONObject) -> T,
+    ): List<T> {
+        val array = opt(name) as? JSONArray ?: throw invalid(name, "an array")
+        return List(array.length()) { index ->
+            val element = array.opt(index)
+            val json = element as? JSONObject
+                ?: throw InvalidVaultValue("$name[$index]", "an object", kindOf(element))
+            try {
+                transform(json)
+            } catch (error: InvalidVaultValue) {
+                throw error.inside("$name[$index]")
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for one field of the receiver. The path starts as the bare field name.
+     */
+    private fun JSONObject.invalid(name: String, expected: String): InvalidVaultValue =
+        InvalidVaultValue(name, expected, kindOf(opt(name)))
+
+    /**
+     * Names the kind of a JSON value without revealing the value. An absent key is "nothing",
+     * which keeps it apart from an explicit JSON null.
+     */
+    private fun kindOf(value: Any?): String =
+        when (value) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "an unknown value"
+        }
+
+    /**
+     * Thrown for the first value that does not fit the vault format. It stays an
+     * IllegalArgumentException and never leaves this object.
+     */
+    private class InvalidVaultValue(
+        private val path: String,
+        private val expected: String,
+        private val found: String,
+    ) : IllegalArgumentException("Invalid account-sync value at $path") {
+        fun describe(): String = "$path: expected $expected, found $found"
+
+        fun inside(parent: String): InvalidVaultValue =
+            InvalidVaultValue("$parent.$path", expected, found)
+    }
 
     // Accepts integral numbers and finite floating-point values without a fractional part.
     private fun exactLong(value: Any?): Long? =
